A quality-of-service report carries the download's redirect trail, but only the first two entries keep their full URL. Every later entry is cut down to its host. When a download passes through three or more hops, the report no longer says which address the chain ended on, and that is often the one needed to understand a failure. Let a caller choose, for each report and on both delivery channels, to keep the full URL of the last hop as well, or of every hop. Existing calls must keep sending exactly what they send today.

Both report paths attach the same redirect trail. The bean path hands it to setLogInfo, and the map path stores it under the loginfo key. In each case the text comes from buildFollowUpJson, which takes nothing but the download. Whatever that method decides about a URL is therefore final: neither sendQosPingback nor sendDeliverPingback has any way to ask for a different level of detail.

The decision sits in one conditional inside the loop. The counter i advances once per list element, and when i is greater than 2 the URL goes through StringUtils2.getHost, otherwise it is used whole. That is a reasonable way to keep the text short, but the cut depends on position alone. It favours the start of the chain, while the address where the chain stops gets the same short form as any hop in the middle.

Take a trail of four non-null entries with URLs A, B, C and D. Today the url fields hold A, B, the host of C and the host of D. If two files on the same final host behave differently, their reports look alike in that last field, because the path is gone. The order and time values are still there, but they do not say what was requested.

The need is a choice for the caller rather than a new fixed rule. Simply keeping the last URL for everybody would change the text that existing reports carry, and the receiving side may rely on its present size and shape. So I keep the present rule as the standard level and add two others that somebody has to ask for: one that also keeps the last hop whole, and one that keeps every hop whole.

I considered a plain integer for how many leading entries stay whole, since the present condition is already a comparison with a number. It fits the wrong question, though. To keep the last hop, a caller would have to know the trail length in advance and would get all the middle URLs too. A pair of booleans would permit combinations that mean the same thing. A small enum, RedirectTrailDetail, with STANDARD, LAST_HOP and ALL_HOPS names the three useful cases and reads clearly at a call site.

The existing public signatures have to survive. FileDownloadUtils calls sendQosPingback with a context, a status and the object, and sendDeliverPingback with a status and the object. Both forms stay and pass STANDARD on to versions that take one more argument. The arity differs, so no present call becomes ambiguous, and the setting applies to a single report, with no static state that one caller could leave behind for another.

From there the value only has to travel. The bean path passes it straight to buildFollowUpJson. The map path passes it through buildPingbackParams, which is private, so I can extend its parameter list without leaving a second form around. The same goes for buildFollowUpJson itself. Giving both channels the same choice matters, because otherwise two reports about one download could disagree on detail for no reason a reader could find.

The last hop needs a careful definition. The loop skips null elements after advancing the counter, so the list size is not always the position of the last reported entry. With A, B, C and then a null, a comparison against the size of 4 would match nothing, and C would still be reduced to its host even though the caller asked for the last hop. I look backwards for the last non-null element instead and compare with its position, which is 3 here.

With that, the four-entry trail under LAST_HOP gives A, B, the host of C and then D whole. Under ALL_HOPS it gives A, B, C and D. The trail that ends in a null gives A, B and C whole under LAST_HOP, where the present code gives A, B and the host of C. Under STANDARD both trails give exactly what they give now, since a position of at most 2 is the exact opposite of i greater than 2.

Short trails need no special treatment. With one or two entries everything is already whole, so all three levels produce the same text. The leading rule is checked first, and the last hop only matters from position 3 on. If every element were null, the search would return 0, which no position ever equals, and the loop would add nothing, as it does today.

By last I mean last in list order. The entries also carry a redirect order of their own, and the list is probably filled in that same order, but the present cut already works by list position, so using the same measure for the end of the trail keeps the two rules consistent. Sorting by the reported order would be a different behaviour and could move entries around in the output.

A null level deserves a thought, because the parameter is public. The check compares against ALL_HOPS and LAST_HOP by identity, so null matches neither and falls through to the standard rule. I prefer that to a switch on the enum, which would throw on null in the middle of building a report. The parameter comment says so, and a caller that passes null simply gets the ordinary trail.

The cost of the wider levels is size. ALL_HOPS can make the loginfo text considerably longer on a long chain, since each middle entry regains its path and query. That is why it is something to request and not the default, and why LAST_HOP exists as the cheaper step, adding at most one full URL to the standard trail. The fields of an entry keep their names, and no entry is added or dropped at any level, so a reader of the JSON meets the same structure with a longer url value in some places. The comment above the loop counter states the two-URL rule as absolute, so it has to be reworded to tie that rule to the standard level.

A test should pin the four-entry trail at each level, with particular attention to the three-argument and two-argument calls producing the same text as STANDARD. It should also cover a trail of exactly two, a trail of three where the last hop and the first shortened entry coincide, a null at the end and a null in the middle. For the null in the middle, A, null, C and D should give A, the host of C and D whole under LAST_HOP, because the counter still includes the empty slot. Finally, the same trail sent down both channels at the same level should yield the same text.

@@ -38,7 +38,43 @@
  */
 public class DownloadQosPingback {
 
+    /**
+     * Tells which entries of the redirect trail keep their full URL. All other entries are reduced
+     * to their host. The level never changes which entries are reported, nor their order.
+     */
+    public enum RedirectTrailDetail {
+        /**
+         * Only the first two entries keep the full URL. Reports use this level unless the caller
+         * asks for another one.
+         */
+        STANDARD,
+        /**
+         * Like STANDARD, but the last entry of the trail keeps the full URL as well.
+         */
+        LAST_HOP,
+        /**
+         * Every entry keeps the full URL. Long trails make the report noticeably larger.
+         */
+        ALL_HOPS
+    }
+
+    //number of entries at the start of the trail that keep the full url at every level
+    private static final int LEADING_FULL_URLS = 2;
+
+    /**
+     * Sends the report with the STANDARD redirect trail.
+     */
     public static void sendQosPingback(Context context, int status, FileDownloadObject download) {
+        sendQosPingback(context, status, download, RedirectTrailDetail.STANDARD);
+    }
+
+    /**
+     * Sends the report with the requested level of detail in the redirect trail.
+     *
+     * @param trailDetail which trail entries keep the full URL; null counts as STANDARD
+     */
+    public static void sendQosPingback(Context context, int status, FileDownloadObject download,
+                                       RedirectTrailDetail trailDetail) {
         if (download == null) return;
 
         int type = download.getDownloadConfig().type;
@@ -63,7 +99,7 @@
         pingback.setAvgSpeed(String.valueOf(download.getAvgSpeed()));
         pingback.setPatch(download.isPatch() ? "1" : "0"); //patch
 
-        pingback.setLogInfo(buildFollowUpJson(download));
+        pingback.setLogInfo(buildFollowUpJson(download, trailDetail));
         switch (status) {
             case 6:
                 pingback.setErrorCode(download.errorCode);
@@ -102,13 +138,26 @@
     }
 
 
+    /**
+     * Dispatches the report with the STANDARD redirect trail.
+     */
     public static void sendDeliverPingback(int status, FileDownloadObject download) {
+        sendDeliverPingback(status, download, RedirectTrailDetail.STANDARD);
+    }
+
+    /**
+     * Dispatches the report with the requested level of detail in the redirect trail.
+     *
+     * @param trailDetail which trail entries keep the full URL; null counts as STANDARD
+     */
+    public static void sendDeliverPingback(int status, FileDownloadObject download,
+                                           RedirectTrailDetail trailDetail) {
         if (download == null) return;
 
         int type = download.getDownloadConfig().type;
         if (!DownloadXlogReporter.isAllowedBizType(type)) return;
 
-        HashMap<String, String> param = buildPingbackParams(status, download);
+        HashMap<String, String> param = buildPingbackParams(status, download, trailDetail);
         if (param == null) {
             return;
         }
@@ -158,7 +207,8 @@
      * Called only from sendDeliverPingback after its null check, so downloadObject is non-null
      * here.
      */
-    private static HashMap<String, String> buildPingbackParams(int status, FileDownloadObject downloadObject) {
+    private static HashMap<String, String> buildPingbackParams(int status, FileDownloadObject downloadObject,
+                                                               RedirectTrailDetail trailDetail) {
         HashMap<String, String> params =  new HashMap<>();
 
         int biz = downloadObject.getDownloadConfig().type;
@@ -169,7 +219,7 @@
         params.put("", String.valueOf(biz));
         params.put("", String.valueOf(downloadObject.getDownWay()));
         params.put("stat", String.valueOf(status));
-        params.put("loginfo", buildFollowUpJson(downloadObject));
+        params.put("loginfo", buildFollowUpJson(downloadObject, trailDetail));
         params.put("", String.valueOf(downloadObject.getRedirectNum()));
         params.put("", String.valueOf(downloadObject.getRedirectTime()));
         params.put("ismn", downloadObject.isManual() ? "1" : "0"); //check manual download
@@ -205,12 +255,32 @@
     }
 
     /**
+     * Returns the position of the last non-null entry, counted from 1. Null entries are never
+     * reported, so the last hop is not always the end of the list. Returns 0 if there is none.
+     */
+    private static int findLastHop(List<FollowUpBean> list) {
+        for (int position = list.size(); position > 0; position--) {
+            if (list.get(position - 1) != null) return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Decides whether the entry at the given position, counted from 1, keeps its full URL.
+     */
+    private static boolean keepsFullUrl(int position, int lastHop, RedirectTrailDetail trailDetail) {
+        if (position <= LEADING_FULL_URLS) return true;
+        if (trailDetail == RedirectTrailDetail.ALL_HOPS) return true;
+        return trailDetail == RedirectTrailDetail.LAST_HOP && position == lastHop;
+    }
+
+    /**
      * Serializes the follow-up list into a JSON array with order, time and url per entry. Null
      * downloads, biz types below 1000, and null or empty lists return an empty string instead of
      * an array. If an exception occurs, the entries already added are still returned as array
-     * text.
-     */
-    private static String buildFollowUpJson(FileDownloadObject download) {
+     * text. The trail detail decides which entries keep the full URL.
+     */
+    private static String buildFollowUpJson(FileDownloadObject download, RedirectTrailDetail trailDetail) {
         JSONArray jsonArray = new JSONArray();
 
         try {
@@ -232,16 +302,19 @@
             }
             try {
                 int i = 0;
+                int lastHop = findLastHop(list);
                 for (FollowUpBean bean : list) {
                     // The counter advances before the null check, so position is by list index
-                    // including null entries. Entries 1 and 2 keep the full URL, and from entry 3
-                    // on only the host is kept. A list of four URLs yields two full URLs and two
-                    // hosts.
+                    // including null entries. Entries 1 and 2 always keep the full URL; from entry
+                    // 3 on the trail detail decides. A list of four URLs yields two full URLs and
+                    // two hosts with STANDARD, three and one with LAST_HOP, and four full URLs
+                    // with ALL_HOPS.
                     i++;
                     if (bean == null) continue;
                     JSONObject json = new JSONObject();
                     json.put("order", bean.getRedirectOrder());
-                    String url = (i > 2) ? (StringUtils2.getHost(bean.getUrl())) : bean.getUrl(); //only host from the third item of follow up on
+                    String url = keepsFullUrl(i, lastHop, trailDetail)
+                            ? bean.getUrl() : StringUtils2.getHost(bean.getUrl());
                     json.put("", bean.getServerIP());
                     json.put("time", bean.getTimestamp());
                     json.put("url", url);
